Views can only be generated one at a time through the view-definition action, so any caller that needs to rebuild several views has to write its own loop and keep track of each result itself. I'd like the action to accept a set of short view names and the force flag, generate each view, and return every result keyed by its view name.

The interface handles the lifecycle of a case view definition. It can create and update the definition, generate the database view from it, and drop it. `generateView` takes a single `shortViewName` and a `force` flag and returns one `SingleResult`. `createView` and `updateView` already take a `Set<String>` of case parameters, so sets are used in this API. Generation itself has no batch form. After several definitions change, or after a deployment, the views have to be rebuilt in bulk, and every caller has to write the same loop and gather the results in some structure of its own.

I want the batch entry point in the interface itself, built on the existing single-view operation. The interface is generic over its result types and has several implementations elsewhere, probably one per persistence backend. A new abstract method would force every one of them to change. A default method that calls `generateView` for each name keeps all implementors compiling, and it means each view goes through exactly the same logic, including whatever the `force` flag does in a given implementation. I also considered returning `ListResult`, but the interface cannot build a value of that type generically, and a plain list would lose which result belongs to which view. A `Map<String, SingleResult>` keeps that link. A `LinkedHashMap` keeps the iteration order of the given set, so a caller that passes an ordered set, such as a `LinkedHashSet` or `TreeSet`, gets the results in that order and the views are generated in that order. Order can matter when one view depends on another. The method needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`. It also relies on default methods, which the project's language level probably allows, but that still has to be checked.

Edge cases. An empty set generates nothing and returns an empty map. A null set is treated the same way, so callers that build the set conditionally do not have to guard it. The same name cannot occur twice, because the argument is a `Set`. If `generateView` throws `MercuryException` for one view, the exception propagates immediately. Views generated earlier in the loop stay generated, and later ones are not attempted. The Javadoc has to say this plainly, because the return value is lost in that case. I am deliberately not catching and collecting the failures: that would hide errors from callers and would change the exception contract the other operations follow.

Example: for the names {"casesA", "casesB"} with force false, a caller today makes two `generateView` calls and handles two separate results. With the new method, one call returns a map with the key "casesA" bound to the result of `generateView(ctx, "casesA", false)` and the key "casesB" bound to the result for "casesB", in that order. For an empty set, it returns {} and `generateView` is never called.

A test should use a stub implementation that records its calls. It should check that each name is passed with the given `force` value, in set order, and that the map holds the stub's results under the right keys. It should also check that a throw on the second name propagates and leaves the third name unprocessed, and that null and empty sets both return an empty map without any calls.

@@ -1,6 +1,8 @@
 package pro.zentarel.mercury.actions.attrs;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import pro.zentarel.mercury.actions.IDataAction;
@@ -66,6 +68,31 @@
      * @throws MercuryException
      */
     SingleResult generateView(Context ctx, String shortViewName, boolean force) throws MercuryException;
+
+    /**
+     * 
+     * Generowanie / update wielu widoków wg. definicji.
+     * Widoki generowane są w kolejności iteracji przekazanego zbioru,
+     * każdy przez {@link #generateView(Context, String, boolean)}.
+     * W przypadku błędu wyjątek jest propagowany natychmiast - widoki
+     * wygenerowane wcześniej pozostają, kolejne nie są przetwarzane.
+     * 
+     * @param ctx
+     * @param shortViewNames - krótkie nazwy widoków (null lub pusty zbiór - brak działania)
+     * @param force - true znaczy tworzenie nowego widoku nawet pomimo braku zmian
+     * @return wyniki generowania kluczowane krótką nazwą widoku, w kolejności generowania
+     * @throws MercuryException
+     */
+    default Map<String, SingleResult> generateViews(Context ctx, Set<String> shortViewNames, boolean force) throws MercuryException {
+        Map<String, SingleResult> results = new LinkedHashMap<String, SingleResult>();
+        if (shortViewNames == null) {
+            return results;
+        }
+        for (String shortViewName : shortViewNames) {
+            results.put(shortViewName, generateView(ctx, shortViewName, force));
+        }
+        return results;
+    }
   	
     /**
      *
